A client holding one of these temporary environment entities has no way to get back to what the database holds. Once setData has been applied, the bean keeps the changed values until the container stores them. A row changed outside the container is only picked up when the container decides to call ejbLoad. Add a business method, refreshData, that drops the values the bean holds, reads the row again and returns a copy of it. A missing row should fail the same way a failed load does today, and the current load behaviour must not change.

Today the bean's state comes from the database in only two places. ejbCreate takes what the DAO's create returns, and ejbLoad reads the row for the key the entity context reports. After that, the held value object changes only through setData. setData copies the caller's properties into data and calls makeDirty. The subclass implements makeDirty and overrides ejbStore, probably to track whether a store is needed. Nothing on the client side can ask the bean to forget those values or to look at the row again.

That gap matters in two situations. In the first, a client applies a setData it then wants to abandon without rolling back the whole transaction. In the second, the row changes behind the container while the instance stays cached, for example under a commit option that skips ejbLoad. getData then returns a copy of stale or unwanted values. The only way out is to let the transaction fail.

I want a refreshData method that reloads from the DAO and returns what getData would return. The loading and the missing-row handling already exist inside ejbLoad. So the first step is to move that part into a private helper, loadFromDB, which both methods use. The helper reads the key from ctx.getPrimaryKey(), not from pk, for the reason the existing comment gives: the container decides which identity the instance represents. It calls ExpSessionTempEnvironmentDAO.getInstance().load and, on null, logs and throws NoSuchEntityException. It takes the caller's name only so the log line keeps its current prefix. ejbLoad still logs "ejbLoad: Could not load object for pk=…", and the exception text stays "Could not load object for pk=…".

I considered calling ejbLoad directly from refreshData instead of adding a helper. That mixes a container callback into a business method. It would also log every refresh as an ejbLoad, which makes the log misleading. Duplicating the load block in refreshData would be worse, because the two copies could drift apart in how they treat a missing row. The helper keeps the two paths identical in what they do and different only in what they report.

refreshData assigns the loaded object to data, sets pk from it, logs at debug level, and returns getData(). So the caller gets a fresh copy built by MISBeanUtils.newBeanInstance, never the held instance. An SQLException becomes an EJBException with the message "Could not reload object from DB: " plus the cause's message. That mirrors ejbLoad's handling but names the different operation. NoSuchEntityException is unchecked, so it passes the SQLException clause. It reaches the container, which should discard the instance just as it does after a failed ejbLoad.

As an example, take an entity whose context key is 42. A client calls setData with a changed value object and then getData. Today the changed values come back, and ejbStore will write them. With the change, a call to refreshData replaces data with the row for 42 as the DAO returns it now and hands back a copy. A following getData returns the same values. If the row for 42 has been deleted meanwhile, refreshData logs "refreshData: Could not load object for pk=42". It then throws NoSuchEntityException with "Could not load object for pk=42", the same text ejbLoad would produce.

One edge case deserves a clear statement rather than a workaround. refreshData cannot clear whatever flag the subclass set in makeDirty. I cannot add an abstract counterpart either, because the existing subclass would stop compiling. A refresh after setData therefore can still be followed by a store. That store writes the freshly loaded values, which match the row just read, so the content does not change. I note this in the makeDirty comment, next to the existing remark that ejbStore always writes.

There is a small behavioural detail in ejbLoad. Previously the DAO result was assigned to data before the null check, so a missing row left data null when the exception was thrown. Now the helper throws before the assignment, so data keeps its prior value. Because NoSuchEntityException makes the container drop the instance, no caller can observe the difference. Everything else in ejbLoad stays as it was: pk is still set from data.getPk(), the same debug message, and the same SQLException wrapping.

The documentation needs three small updates. The class header should say that clients can reload the held values. The comment on pk lists who sets it and now has to include refreshData. The makeDirty comment gets the remark about a refresh not undoing an earlier call. No import is needed, since every type used is already imported. Exposing the method to clients also requires a declaration in the component interface. That interface probably lives beside the subclass and still has to be checked.

A test should pin down four things. First, setData followed by refreshData returns the database values, not the ones passed in. Second, the returned object is a copy, so changing it does not change the bean. Third, a deleted row yields NoSuchEntityException with the same message as ejbLoad. Fourth, an SQLException from the DAO surfaces as an EJBException whose message starts with "Could not reload object from DB: ". A regression check on ejbLoad should confirm that it still sets pk and data from the loaded row.

@@ -2,9 +2,9 @@
  * Holds one temporary experiment-session environment record as an EJB 2.x bean-managed entity, and
  * hands every database step to ExpSessionTempEnvironmentDAO. The container fills pk and data
  * through ejbCreate or ejbLoad, writes data back in ejbStore and deletes the row in ejbRemove,
- * while the finders only map keys to primary keys. Clients use getData and setData, and setData
- * signals each accepted change through the abstract makeDirty so a subclass can decide whether a
- * store is needed.
+ * while the finders only map keys to primary keys. Clients use getData and setData, and can call
+ * refreshData to drop the held values and read the row again; setData signals each accepted
+ * change through the abstract makeDirty so a subclass can decide whether a store is needed.
  */
 package fr.bridavo.smis.ejb.entities;
 
@@ -35,8 +35,8 @@
 	private static final Logger LOG = Logger.getLogger(ExpSessionTempEnvironmentAbstractEntityBean.class);
 	
 	/**
-	 * Set by ejbCreate and ejbLoad, cleared after a successful ejbRemove, and compared with
-	 * incoming value objects in setData.
+	 * Set by ejbCreate, ejbLoad and refreshData, cleared after a successful ejbRemove, and compared
+	 * with incoming value objects in setData.
 	 */
 	private Long pk = null;
 	private EntityContext ctx = null;
@@ -44,7 +44,8 @@
 
 	/**
 	 * ejbStore in this class always writes, so skipping unchanged writes is left to the subclass
-	 * that records this call.
+	 * that records this call. refreshData does not undo an earlier call, so values it reloads may
+	 * still be written back once, unchanged.
 	 */
 	protected abstract void makeDirty();
 	
@@ -80,21 +81,28 @@
 	public void ejbPassivate() throws EJBException, RemoteException {
 	}
 
+	/**
+	 * Reads the row for the key the container assigned to this instance. The key is read from the
+	 * entity context, not from the pk field, because the container assigns the identity this
+	 * instance must load. A missing row raises NoSuchEntityException, which is unchecked, so it
+	 * passes the SQLException handlers of the callers and reaches the container directly.
+	 */
+	private ExpSessionEnvironmentVO loadFromDB(String caller) throws SQLException {
+		ExpSessionEnvironmentVO loaded = ExpSessionTempEnvironmentDAO.getInstance().load(
+				(Long) ctx.getPrimaryKey());
+		if (loaded == null) {
+			LOG.error(caller + ": Could not load object for pk="
+					+ ctx.getPrimaryKey().toString());
+			throw new NoSuchEntityException(
+					"Could not load object for pk="
+							+ ctx.getPrimaryKey().toString());
+		}
+		return loaded;
+	}
+
 	public void ejbLoad() throws EJBException, RemoteException {
 		try {
-			// The key is read from the entity context, not from the pk field, because the
-			// container assigns the identity this instance must load.
-			data = ExpSessionTempEnvironmentDAO.getInstance().load(
-					(Long) ctx.getPrimaryKey());
-			// NoSuchEntityException is unchecked, so it passes the SQLException handler and
-			// reaches the container directly.
-			if (data == null) {
-				LOG.error("ejbLoad: Could not load object for pk="
-						+ ctx.getPrimaryKey().toString());
-				throw new NoSuchEntityException(
-						"Could not load object for pk="
-								+ ctx.getPrimaryKey().toString());
-			}
+			data = loadFromDB("ejbLoad");
 			pk = data.getPk();
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("ejbLoad: loaded following data"
@@ -216,6 +224,26 @@
 			throw new EJBException("the beans value object could not be copied",
 					e);
 		}
+	}
+
+	/**
+	 * Throws away the values held by this instance, including changes made through setData in the
+	 * current transaction, reads the row again and returns a copy as getData does.
+	 */
+	public ExpSessionEnvironmentVO refreshData() {
+		try {
+			data = loadFromDB("refreshData");
+			pk = data.getPk();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("refreshData: reloaded following data"
+						+ MISBeanUtils.beanToString(data));
+			}
+		} catch (SQLException e) {
+			LOG.error("refreshData: could not reload object with pk=" + pk, e);
+			throw new EJBException("Could not reload object from DB: "
+					+ e.getMessage());
+		}
+		return getData();
 	}
 
 	public void setData(ExpSessionEnvironmentVO data)
